Tapping a red-packet bubble starts a network request, and the reply is handled against whatever message the row holds when the reply arrives, not the one that was tapped. In a scrolling chat list the row can be reused for another red packet while the request is in flight. The receipt, the acked flag, the read receipt and the details screen can then all land on the wrong message. The same applies to the pay check that updates or removes a message. Each reply should act only on the message the request was started for.

Every network success callback in this row reads the `message` field at the moment the server answers. In `onBubbleClick`, the receive branch builds the receipt text from `message`'s attributes (`user_nickname`, `rp_sender`, `user_avatar`, `rp_amount`, `rp_greeting`, `data`). It then calls `message.setAcked(true)` and saves the message, sends `ackMessageRead(message.getFrom(), message.getMsgId())`, and calls `openRedPacket(message, "1")`. The outgoing branch likewise marks and saves `message` and opens it. `sendRP` updates or removes `message` in its `onSuccess`.

The field is not fixed for the life of the row. `ChatFragment` creates a `ChatRowRedPacket` with a message and an adapter. The list adapter then probably reuses that view for other red-packet items, rebinding it through the base class setup, which reassigns `message` and reruns `onSetUpView`. The request for `rp_id` is taken from `serviceMessage` synchronously at tap time, so the server acts on the right packet. The bookkeeping afterwards can still act on a different message.

Here is a concrete case. A received packet A with `rp_id` "X" is tapped, and the user scrolls. The row is rebound to received packet B from another sender, and the server then answers status 0 for "X".

Today the receipt goes out carrying B's nickname, avatar, amount and `data`. B is marked acked and saved, and a read receipt is sent for B's sender and id. The details screen opens with B's from, to and extras, while A stays unacked and tappable. A later tap on B skips the server entirely, because B is now acked, and opens B as claimed even though it was never opened.

After the fix, the same sequence sends A's data, acks and saves A, acks A's read, and opens A's details. B is left untouched.

The fix captures the message once, before any request is issued, in a final local, and has every callback use that local. In `onBubbleClick` the capture sits right after `showProgress`, so both the receive branch and the outgoing branch see the tapped message. In `sendRP` it sits right after `isSendRP` is set. `openRedPacket` already takes the message as a parameter and reparses `data` from it, so passing the captured message there is enough for the extras to match. The synchronous reads that decide the branch (`isAcked`, `direct`, the `rp_id` lookup) run before any rebinding can happen, so they can stay on the field. The final `openRedPacket(message, "1")` for already-acked messages also runs synchronously and needs no change.

I considered two other approaches. The first compares the message id when the answer arrives and ignores stale answers. That loses real work: the server has already claimed packet "X", so dropping the reply would never send the receipt or mark A acked. The second cancels the request on rebind. Nothing in these lines keeps a handle on the request to cancel it, and cancelling has the same problem. Capturing the message keeps every effect the server's answer implies and ties it to the right message.

Several things stay as they are: the status handling (status 0 sends the receipt, status 2 shows the expiry toast, any other status opens with "1"), the ack values passed on by the outgoing branch, and the progress dialog handling. `context` and `adapter` are still read from the row. For `context` that matters little, because the activity is the same across rebinds. The `refreshSelectLast` call redraws the whole list anyway. The comments around the changed code stay true, since they describe what happens to "the message", now the captured one.

A test should tap a received, unacked packet, rebind the row to a second red-packet message, and then deliver a fake status 0 response. It should assert that the first message is the one saved as acked, that the receipt's `data` equals the first message's `data`, and that the second message's acked flag is unchanged. A matching test for the outgoing branch with status 1 should do the same. For `sendRP`, it should check that a failed pay check removes the original message's id, not the rebound one.

@@ -103,6 +103,9 @@
     private void sendRP() {
         if (!isSendRP) {
             isSendRP = true;
+            // The row may be rebound to another message before the answer arrives, so the
+            // callback works on the message that was current when the check started.
+            final EMMessage rpMessage = message;
             progressBar.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
             HttpRequestManager.queryRedpacketIsPay((String) serviceMessage.getExtras().get("rp_pay_no"), new DataCallback() {
@@ -113,10 +116,10 @@
                     // Only isOk together with the literal code "200" decides success; anything
                     // else deletes the message.
                     if (result.isOk() && (result.code.equals("200"))) {
-                        message.setStatus(EMMessage.Status.SUCCESS);
-                        EMClient.getInstance().chatManager().updateMessage(message);
+                        rpMessage.setStatus(EMMessage.Status.SUCCESS);
+                        EMClient.getInstance().chatManager().updateMessage(rpMessage);
                     } else {
-                        EMClient.getInstance().chatManager().getConversation(message.getTo()).removeMessage(message.getMsgId());
+                        EMClient.getInstance().chatManager().getConversation(rpMessage.getTo()).removeMessage(rpMessage.getMsgId());
                     }
                     ((EaseMessageAdapter) adapter).refreshSelectLast();
                 }
@@ -171,6 +174,9 @@
         // request or an activity launch follows.
         if (!TextUtils.isEmpty((CharSequence) serviceMessage.getExtras().get("rp_id"))) {
             ((BaseCompatActivity) context).showProgress();
+            // The row may be rebound to another message while a request is in flight, so every
+            // callback below works on the message that was actually tapped.
+            final EMMessage rpMessage = message;
             // A received packet that is not yet acked is claimed here; outgoing packets and
             // already-acked ones fall to the else branch.
             if (!message.isAcked() && message.direct() == EMMessage.Direct.RECEIVE) {
@@ -184,36 +190,36 @@
                             // ProfileStorageUtil.getChatId(). It carries the original nickname,
                             // sender, avatar, amount, greeting and raw data, so the receipt row
                             // can reopen the packet.
-                            if (message.direct() == EMMessage.Direct.RECEIVE && result.data.getStatus() == 0) {
+                            if (rpMessage.direct() == EMMessage.Direct.RECEIVE && result.data.getStatus() == 0) {
                                 // The trailing "红包" is the suffix ChatRowRedPacketAck cuts off
                                 // when it shows a received receipt.
                                 EMMessage ack = EMMessage.createTxtSendMessage(String.format(context.getString(R.string.msg_someone_take_red_packet), ProfileStorageUtil.getNickname()) + "红包", ProfileStorageUtil.getChatId());
                                 ack.setAttribute("rp_ack", true);//用于标识这个消息是回执消息
-                                ack.setAttribute("user_nickname", message.getStringAttribute("user_nickname", ""));
-                                ack.setAttribute("rp_sender", message.getStringAttribute("rp_sender", ""));
-                                ack.setAttribute("user_avatar", message.getStringAttribute("user_avatar", ""));
+                                ack.setAttribute("user_nickname", rpMessage.getStringAttribute("user_nickname", ""));
+                                ack.setAttribute("rp_sender", rpMessage.getStringAttribute("rp_sender", ""));
+                                ack.setAttribute("user_avatar", rpMessage.getStringAttribute("user_avatar", ""));
                                 ack.setAttribute("user_role", ProfileStorageUtil.getRole());
-                                ack.setAttribute("rp_amount", message.getStringAttribute("rp_amount", "0"));
-                                ack.setAttribute("rp_greeting", message.getStringAttribute("rp_greeting", "0"));
-                                ack.setAttribute("data", message.getStringAttribute("data", "{}"));
+                                ack.setAttribute("rp_amount", rpMessage.getStringAttribute("rp_amount", "0"));
+                                ack.setAttribute("rp_greeting", rpMessage.getStringAttribute("rp_greeting", "0"));
+                                ack.setAttribute("data", rpMessage.getStringAttribute("data", "{}"));
                                 EMClient.getInstance().chatManager().sendMessage(ack);
                                 // Saving the message as acked sends later taps to the else branch,
                                 // which opens the details directly without another request.
-                                message.setAcked(true);
-                                EMClient.getInstance().chatManager().saveMessage(message);
+                                rpMessage.setAcked(true);
+                                EMClient.getInstance().chatManager().saveMessage(rpMessage);
                                 try {
                                     //发送已读消息回执
-                                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                                    EMClient.getInstance().chatManager().ackMessageRead(rpMessage.getFrom(), rpMessage.getMsgId());
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                 }
                                 // This branch opens the activity with "1" for status 0 and for any
                                 // status other than 2; status 2 only shows an expiry toast.
-                                openRedPacket(message, "1");
+                                openRedPacket(rpMessage, "1");
                             } else if (result.data.getStatus() == 2) {
                                 ((BaseCompatActivity) context).showToast("红包已过期!");
                             } else {
-                                openRedPacket(message, "1");
+                                openRedPacket(rpMessage, "1");
                             }
                         }
                         ((BaseCompatActivity) context).hideProgress();
@@ -237,10 +243,10 @@
                             if (result.isOk() && "200".equals(result.code)) {
                                 if (result.data.getStatus() == 1) {
                                     //设置已被领取
-                                    message.setAcked(true);
-                                    EMClient.getInstance().chatManager().saveMessage(message);
+                                    rpMessage.setAcked(true);
+                                    EMClient.getInstance().chatManager().saveMessage(rpMessage);
                                 }
-                                openRedPacket(message, result.data.getStatus() + "");
+                                openRedPacket(rpMessage, result.data.getStatus() + "");
                             }
                             ((BaseCompatActivity) context).hideProgress();
                         }
